Popup menu rows are all selectable today, including the dividers, and there is no way to show an action that is currently unavailable without leaving it out of the list. I want callers to be able to switch one or several menu items off and on again by item id, also while the popup is open. An unavailable item should stay in its place, look faded and ignore taps. Dividers should never be selectable and should keep their present look. Items nobody switches off must stay selectable and look as they do now.

The adapter extends BaseAdapter, and BaseAdapter answers true from both areAllItemsEnabled and isEnabled unless a subclass overrides them. This adapter overrides neither, so the list widget treats every position as selectable. The adapter already separates detail rows from dividers in getItemViewType, where a positive id gives 1 and anything else gives 0, but that distinction only selects a layout. It never reaches the part of the contract that decides whether a row reacts to a tap.

Two gaps follow from that. A divider can be pressed and reported as a click, although it represents no action. A caller whose action is temporarily unavailable can only drop the item from the list or accept the tap and ignore it. Dropping it makes the menu change shape between openings, and ignoring the tap gives the user no hint about what happened.

The natural hook is isEnabled, because ListView consults it before it handles a touch on a row. I make it answer from the item's id: a row is enabled when its id is above zero and is not in a set of switched-off ids. The id > 0 test matches the one in getItemViewType, so a row laid out as a divider is always a disabled row as well, and the two answers cannot drift apart for any id.

I considered a flag on PopupListItem. That would touch a type outside this adapter, and the adapter receives its list as a read-only List, so changing availability while the popup is open would need mutable items or a new list. A set of ids inside the adapter keeps the items as plain descriptions. I also considered an extra constructor parameter, but it only covers the initial state, and a default value would still change the constructor that any Java caller compiles against. Methods on the adapter leave construction exactly as it is.

The public surface is small: setItemEnabled for one id, setItemsEnabled for a collection, and isItemEnabled to ask for the present state. The single form delegates to the collection form, so there is one place that updates the set. MutableSet's addAll and removeAll report whether anything changed, and I call notifyDataSetChanged only in that case. Switching three items off together therefore causes one refresh, and repeating the same call causes none.

areAllItemsEnabled has to return false as well. ListView reads that answer when the adapter is attached and keeps it, and with true it assumes that keyboard navigation does not need to skip any row. Computing the value from the current contents would be fragile: a list without dividers would say true at attach time and become wrong as soon as an item is switched off. A constant false is always safe, because it only tells the widget to ask isEnabled for each position.

For the faded look I prefer alpha on the row's root view over a second color. ViewHolderItem already caches a color and can take a different one from each item, so a disabled color would have to take part in that cache and would hide an item's own color. Alpha on the root fades the icon, the icon text and the title together and leaves their hues alone. I use 0.38f, the usual Material opacity for disabled content.

Recycling is the main trap here. A view that showed a disabled item can come back through convertView for an enabled one, so the holder must set the alpha in both directions on every pass through getView, right after bind. To avoid overriding an opacity that the layout may define, the holder remembers the root's alpha when it is created, and multiplies that value for disabled rows. For a root with alpha 1f the results are 1f when enabled and 0.38f when disabled.

Dividers need separate treatment, because isEnabled is false for them and they must not fade. I give the abstract ViewHolder an open setEnabled that does nothing and override it only in ViewHolderItem. ViewHolderDivider inherits the empty version and keeps its appearance. Leaving the signature of bind alone also means that any other subclass of ViewHolder still compiles, which would not hold if bind took a second argument.

Take a list with ids 1, 0 and 2. At present isEnabled gives true for positions 0, 1 and 2, so a tap on the divider at position 1 counts as a click. With the new code position 1 gives false, while positions 0 and 2 still give true and keep full opacity. After setItemEnabled(2, false), position 2 gives false and its row is drawn at 0.38f. After setItemEnabled(2, true), it gives true again and the next binding restores 1f.

Some consequences deserve attention. If two items share an id, both are switched off, which is the sensible reading of an id. An id that is not in the list is simply remembered. Because areAllItemsEnabled is false, a ListView that draws its own divider drawable leaves it out next to disabled rows; this menu has divider rows of its own, so that drawable is probably unused, but the popup's style still has to be checked. Code that triggers an item click programmatically bypasses isEnabled, so it should ask isItemEnabled first.

A test should pin down that isEnabled is false for ids of zero and below and true for a positive id by default, that switching an id off and on flips only the matching rows, and that areAllItemsEnabled stays false. With a registered observer it should see one notification for a collection and none for a repeated call. The most valuable view test passes a row bound to a disabled item back as convertView for an enabled item and expects full alpha, then does the reverse.

@@ -5,7 +5,8 @@
  * in the view's tag, and reads it back from the tag when a view is reused. getItemViewType and
  * getViewTypeCount keep the two layouts in separate recycling pools, so a reused view always has
  * the right layout for its row. Detail holders cache the last applied color and repaint only when
- * it changes.
+ * it changes. Dividers are never selectable, and detail rows can be switched off by item id: such
+ * a row stays in the list, is drawn faded and ignores taps until it is switched on again.
  */
 package com.teldelor.demo.ui.widget.menu
 
@@ -32,6 +33,12 @@
      */
     private val layoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Ids of the detail items that are currently switched off. Empty by default, so every detail
+     * row starts out selectable.
+     */
+    private val disabledIds = mutableSetOf<Int>()
+
     override fun getCount(): Int = list.size
 
     override fun getItemId(position: Int): Long = list[position]?.id?.toLong() ?: 0
@@ -41,6 +48,39 @@
      * PopupListItem. Both values must stay below getViewTypeCount.
      */
     override fun getItemViewType(position: Int): Int = if (list[position].id > 0) 1 else 0
+
+    /**
+     * Always false: dividers are never selectable, and the list widget reads this value only when
+     * the adapter is attached, while items can be switched off later.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * Decides whether the row reacts to taps and can be reached with the keyboard.
+     */
+    override fun isEnabled(position: Int): Boolean = isItemEnabled(list[position].id)
+
+    /**
+     * True for a positive id that has not been switched off. Zero and negative ids belong to
+     * dividers and always give false.
+     */
+    fun isItemEnabled(itemId: Int): Boolean = itemId > 0 && itemId !in disabledIds
+
+    /**
+     * Switches the item with the given id on or off. See [setItemsEnabled].
+     */
+    fun setItemEnabled(itemId: Int, enabled: Boolean) = setItemsEnabled(setOf(itemId), enabled)
+
+    /**
+     * Switches all items with the given ids on or off and refreshes the list once, or not at all
+     * when nothing changes. Must be called on the main thread, also while the popup is open.
+     */
+    fun setItemsEnabled(itemIds: Collection<Int>, enabled: Boolean) {
+        val changed = if (enabled) disabledIds.removeAll(itemIds) else disabledIds.addAll(itemIds)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val type = getItemViewType(position)
@@ -65,6 +105,8 @@
             holder = view.tag as? ViewHolder
         }
         holder?.bind(list[position])
+        // set on every pass, because a recycled view may come from a row in the other state
+        holder?.setEnabled(isEnabled(position))
         return view
     }
 
@@ -77,6 +119,12 @@
 
     abstract class ViewHolder(private val view: View) {
         abstract fun bind(item: PopupListItem)
+
+        /**
+         * Shows whether the row is selectable. Does nothing by default, so dividers, which are
+         * never selectable, keep their normal look.
+         */
+        open fun setEnabled(enabled: Boolean) = Unit
     }
 
     class ViewHolderDivider(binding: MenuListDividerBinding): ViewHolder(binding.root) {
@@ -87,6 +135,18 @@
         private val binding: DetailMenuBinding,
         private val defaultColor: Int
     ): ViewHolder(binding.root) {
+        private companion object {
+            /**
+             * Share of the normal opacity that is left when the item is switched off.
+             */
+            const val DISABLED_ALPHA = 0.38f
+        }
+
+        /**
+         * Opacity of the freshly inflated row, restored whenever the item is enabled.
+         */
+        private val enabledAlpha: Float = binding.root.alpha
+
         /**
          * Paints the icon filter, icon text and title in defaultColor once, when the holder is
          * created, so bind only has to repaint when the color changes.
@@ -95,6 +155,14 @@
             binding.iconImage.colorFilter = PorterDuffColorFilter(this, PorterDuff.Mode.SRC_ATOP)
             binding.iconText.setTextColor(this)
             binding.title.setTextColor(this)
+        }
+
+        /**
+         * Fades the whole row instead of changing its color, so an item keeps its own color and
+         * the cached color stays valid.
+         */
+        override fun setEnabled(enabled: Boolean) {
+            binding.root.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA
         }
 
         override fun bind(item: PopupListItem) = binding.run {
